The country filter is too literal. Typing "cote" does not find "Côte d'Ivoire", because accents must be typed exactly. Matches also come out in plain list order, so for "mal" "Guatemala" can stand above "Mali".

Make filtering ignore accents as well as case, both in what the user types and in the country names. Countries whose name starts with the query should come first, then those where a later word starts with it, then all other matches, with list order kept inside each group. An empty or blank query must still return every country in list order, and every name that matches today must still match.

The filter in performFiltering trims the constraint and keeps each country for which country.name.contains(filterPattern, ignoreCase = true) is true. That test has two limits. It ignores case, but it treats "o" and "ô" as different letters. It also answers only yes or no, so suggestions is filled in the order of allCountries, however well or badly each name fits the query.

The accent limit can hide a country completely. With the query "cote" and the name "Côte d'Ivoire", contains compares "o" with "ô", finds no match, and the country is left out. Someone typing on a keyboard without easy access to "ô" gets no suggestion for that country until they try a different part of its name. The reverse also fails: "côte" does not find a name stored as "Cote".

The order limit is milder, but it affects ordinary short queries. Suppose the list holds Guatemala, Malawi, Mali and Somalia in that order and the query is "mal". All four names contain "mal", so the present loop returns them in exactly that order, with Guatemala first. Most people who type "mal" are probably starting the name of a country, so Malawi and Mali should lead. The result should be Malawi, Mali, Guatemala, Somalia.

For accents, I bring both the trimmed query and each name to a common form before comparing them. Normalizer with Form.NFD splits "ô" into "o" and a combining mark, and removing every character of category Mn leaves the plain "o". "Côte d'Ivoire" then becomes "Cote d'Ivoire", and "cote" is found at index 0 once case is ignored. A hand-written table of accented letters would also work, but it would have to be kept in step with whatever names the list contains. java.text.Normalizer is in the standard library, so no dependency is needed.

Since both sides go through the same step, a name that matches today still matches: if the query is a substring of the name, the stripped query is a substring of the stripped name. The result can only grow. One consequence is that typing "é" now finds any name with a plain "e", so an accent no longer narrows the list. I accept that, because ignoring accents in only one direction would be harder to predict. Letters with no decomposition, such as "ø", stay as they are, so "o" does not find "ø". I state that limit in the comment on the helper.

For the order, I replace the yes or no answer with a rank. A hit at index 0 is the best, a hit at the start of a later word comes next, and a hit inside a word is last. A word starts wherever the preceding character is neither a letter nor a digit. That covers spaces and hyphens, and also the apostrophe in "Côte d'Ivoire", so "ivoire" counts as the start of a word there. Splitting the name on spaces would miss that case, and it would also make a query of several words awkward to handle.

It is not enough to look at the first hit. With the query "a" and the name "Bosnia and Herzegovina", the first hit is the last letter of "Bosnia", which lies inside a word, while the next one starts "and". The rank should reflect the best hit, so the search moves on from each inside hit until it finds the start of a word or runs out of hits. Reading the character before a hit is safe, because index 0 has already returned by then and every later index is at least 1.

After the loop I sort the matches by rank and copy the countries into suggestions. The sort is stable, so countries of equal rank keep the order they have in allCountries. That makes the order of this copy part of the result, and its comment should say so. I considered sorting alphabetically within a rank, but that would override whatever order the caller has chosen for the list.

A null or empty constraint still takes the first branch and returns everything. A constraint of only spaces reaches the second branch today, is trimmed to an empty string and matches every name. In the new version an empty query is found at index 0 in every name, so all countries get the same rank and come back in list order, as before.

I compute the stripped names on every filter run instead of storing them beside the countries. allCountries is a public ArrayList, so stored strings could fall out of step with it if other code changed the list. The cost is one normalisation per country per run, which is small for a list of countries. The constructor does not change, so RegistrationActivity and UserProfileActivity keep building the adapter as they do now, and FilterResults still carries a list of Country objects.

Tests should pin down that "cote" and "CÔTE" both find "Côte d'Ivoire", that "mal" gives Malawi, Mali, Guatemala, Somalia from the list above, and that a blank query returns the full list unchanged. One more case should cover a name whose first hit is inside a word and whose later hit starts one, because a simpler implementation would probably get that wrong. A query that occurs in no name should still give an empty result with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of Country objects to an ArrayAdapter-based drop-down, showing each name in
  * android.R.id.text1 and narrowing the list with a name filter. The filter searches a copy taken
- * at construction, then publishes its matches back into the adapter. The adapter's getView,
- * getItem and getCount overrides read from countries.
+ * at construction, ignoring case and accents, and ranks its matches by where the query falls in
+ * the name. It then publishes them back into the adapter. The adapter's getView, getItem and
+ * getCount overrides read from countries.
  */
 package com.pelbero.weem.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.Filter
 import android.widget.TextView
 import com.pelbero.weem.entities.model.Country
+import java.text.Normalizer
 
 class CountriesAdapter(
     context: Context,
@@ -25,7 +27,7 @@
 
     /**
      * This is a separate copy, so each filter run starts from the full set whatever the adapter
-     * currently holds.
+     * currently holds. Its order is also the order of matches that rank equally.
      */
     val allCountries: ArrayList<Country> = ArrayList(countries)
 
@@ -67,18 +69,24 @@
                 val suggestions = ArrayList<Country>()
 
                 // A null or empty query returns every country. Otherwise the trimmed query is
-                // matched as a case-insensitive substring of the name, so " uni " matches any name
-                // containing "Uni" or "uni".
+                // looked for anywhere in the name, ignoring case and accents, so " cote " matches
+                // "Côte d'Ivoire". The best-placed matches come first.
                 if (constraint == null || constraint.isEmpty()) {
                     suggestions.addAll(allCountries)
                 } else {
-                    val filterPattern = constraint.toString().trim()
+                    val filterPattern = foldAccents(constraint.toString().trim())
+                    val matches = ArrayList<Pair<Country, MatchRank>>()
 
                     for (country in allCountries) {
-                        if (country.name.contains(filterPattern, ignoreCase = true)) {
-                            suggestions.add(country)
+                        val rank = matchRank(foldAccents(country.name), filterPattern)
+                        if (rank != null) {
+                            matches.add(Pair(country, rank))
                         }
                     }
+
+                    // The sort is stable, so countries of equal rank keep their order.
+                    matches.sortBy { it.second }
+                    matches.mapTo(suggestions) { it.first }
                 }
 
                 val filterResults = FilterResults()
@@ -97,7 +105,43 @@
         }
     }
 
+    /**
+     * Strips accents by decomposing each letter and dropping its combining marks. Letters that
+     * have no decomposition, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Returns the best place at which query occurs in name, or null if it does not occur.
+     */
+    private fun matchRank(name: String, query: String): MatchRank? {
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return MatchRank.NAME_START
+
+        // The first hit may lie inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE_WORD
+    }
+
+    /**
+     * The declaration order is the sort order, best match first.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
     private class ViewHolder {
         var textView: TextView? = null
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
